When a user picks a distributor together with one of its warehouses and nothing is in transit there, the action shows an information dialog and stops. To learn whether the distributor has goods on the way elsewhere, the user must start over without an address. Offer to widen the search to the whole distributor at that point, and open the in-transit form if goods turn up. Declining should simply stop. The final "nothing found" message should then speak of the distributor, since today it mentions a warehouse even when none was chosen.

The criteria always carry the distributor, and they carry AddressId only when an address is chosen. The comment beside that check says so: without an address the query covers the distributor alone. Once the result arrives, though, the code looks only at whether getAllItems() is empty. If it is, one fixed information dialog appears and the method returns, so a narrow query that finds nothing and a distributor-wide query that finds nothing end in the same way.

That causes two problems. With an address, the user hits a dead end although a wider query is already supported and may well find something. Without an address, the dialog says there are no goods for this warehouse of the distributor, which is misleading because no warehouse took part in the query. Both come from the empty branch not knowing which query has just run, so I keep that fact in a local boolean, byAddress, taken where the criteria are built. The offer then depends on the same value that decided the criterion, and not on a second look at getAddress() after the load.

When byAddress is true and the first result is empty, I ask a yes/no question. On yes, I build fresh criteria with only DistributorId and query again into the same intransit variable, so the existing check and the INTRANSITID parameter below work on whichever result is current. I prefer this to widening silently: the user asked for one warehouse, and opening a form full of goods for others without a word would be easy to misread. I also prefer new criteria to removing AddressId from the old ones, because only setCriterion is used here and I don't want to rely on a way of unsetting a value.

Take a warehouse with no goods whose distributor has three items bound for another one. Under the present lines the size is 0, the information dialog appears and the method returns. Under the new lines the size is 0 and byAddress is true, so the question appears. Yes leads to a second query with size 3, its OID goes into INTRANSITID and super.doSomething(e) runs; no returns at once without a further dialog. Now take a distributor with nothing in transit and no address chosen. Today the text speaks of a warehouse. With the change the question is skipped and the message says that this distributor has no goods in process.

Closing the question with the window button has to count as declining. I compare the answer with YES_OPTION only, so a closed dialog and an explicit no both return false. If the wider query is empty too, control falls through to the ordinary check, and the distributor wording is correct there as well. A warehouse that does have goods meets neither dialog, just as before. The question and the message share a title, so I put that text into one constant and leave its wording alone.

The second query needs a progress step of its own, since each load here takes one from the progress watcher. I add a third entry to the list returned by createProgressStepList(). It goes unused whenever no widening happens, so I still have to check that the watcher finishes cleanly with a step left over; the list is probably built before the result is known, which rules out adding the step on demand. The question opens from the same place in the flow as the existing dialog, so it should raise no threading concern that isn't there already.

The distributor and employee variants both extend this class. The constructor and the signatures of the existing methods stay as they are, so both still compile and both gain the offer. A test should pin down four cases: goods at the warehouse, an empty warehouse with the offer accepted and goods found, the same with the offer declined, and an empty result without an address. It should check the criteria of the second query, the INTRANSITID value, and that the question never appears in the last case. The class comment describes the old two-step flow, so I bring it up to date too.

@@ -1,8 +1,10 @@
 /*
  * Loads the in-transit goods for the chosen distributor and, when there are any, opens the
  * in-transit form. The product list is loaded into storage first, using one progress step, and the
- * intransit query uses the second. When the result has no items, an information dialog is shown
- * and the form is not opened. Otherwise the intransit OID is passed as the INTRANSITID form
+ * intransit query uses the second. When an address was chosen and the result has no items, the
+ * user is asked whether to search the whole distributor; that query uses the third step. If the
+ * user declines, the form is not opened. When there are no items for the distributor either, an
+ * information dialog is shown and the form is not opened. Otherwise the intransit OID is passed as the INTRANSITID form
  * parameter before the superclass switches forms.
  */
 package ceab.aurora.client.ui.reporting.actions;
@@ -22,6 +24,8 @@
 import javax.swing.JOptionPane;
 
 public abstract class GetIntransitAction extends GetVMIObjectAction implements ThreadableAction {
+    private static final String DIALOG_TITLE = "Товар \"в процессе\"";
+
     public GetIntransitAction(String name) {
         super(name);
     }
@@ -30,6 +34,8 @@
         ProgressStepList list = new ProgressStepList();
         list.add(new ProgressStep("Получение списка продуктов"));
         list.add(new ProgressStep("Получение списка Intransit"));
+        // Used only when the user agrees to search the whole distributor.
+        list.add(new ProgressStep("Получение списка Intransit по всем складам"));
         return list;
     }
 
@@ -46,21 +52,40 @@
         AuCriteria criteria = new AuCriteria();
         criteria.setCriterion("DistributorId", getDistributor().getOid().toString());
         // The address is optional: without it, the query covers the distributor alone.
-        if (getAddress() != null) {
+        boolean byAddress = getAddress() != null;
+        if (byAddress) {
             criteria.setCriterion("AddressId", getAddress().getOid().toString());
         }
 
         Intransit intransit = (Intransit)storage.get(Intransit.class.getName(),
                 criteria, getApplication().getProgressWatcher().getNextProgressStep());
+        if(byAddress && intransit.getAllItems().size() == 0) {
+            if(!confirmWholeDistributor())
+                return;
+            // Same query without the address, so it covers the distributor alone.
+            AuCriteria distributorCriteria = new AuCriteria();
+            distributorCriteria.setCriterion("DistributorId", getDistributor().getOid().toString());
+            intransit = (Intransit)storage.get(Intransit.class.getName(),
+                    distributorCriteria, getApplication().getProgressWatcher().getNextProgressStep());
+        }
         if(intransit.getAllItems().size() == 0) {
             // The value 1 is JOptionPane.INFORMATION_MESSAGE. Returning after the dialog skips
             // super.doSomething, so no form is opened.
             JOptionPane.showMessageDialog(getApplication().getVisualComponent(),
-                                          "Для этого склада дистрибьютора на данный момент нет товаров \"в процессе\".", "Товар \"в процессе\"", 1);
+                                          "Для этого дистрибьютора на данный момент нет товаров \"в процессе\".", DIALOG_TITLE, 1);
             return;
         }
         getApplication().getPaneContainer().addFormParameter("INTRANSITID", 
                 intransit.getOid().toString());
         super.doSomething(e);
     }
+
+    // Closing the dialog without an answer counts as declining.
+    private boolean confirmWholeDistributor() {
+        int answer = JOptionPane.showConfirmDialog(getApplication().getVisualComponent(),
+                "Для этого склада дистрибьютора на данный момент нет товаров \"в процессе\".\n"
+                + "Показать товары \"в процессе\" по всем складам дистрибьютора?",
+                DIALOG_TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
 }
